The item registry only offers flat holders plus a single nozzle check. Every other question, such as "is this one of the hose reels?", "which handheld tool goes with a suction pump?" or "is this any of the fuel pump blocks?", gets answered by each caller chaining item comparisons by hand. Those chains drift apart when items are added.

The registry should expose its natural groupings as fixed, ordered families: machines, reels, pump blocks and nozzles. It should offer stack checks for each family and a lookup from pump mode to the matching tool. The existing nozzle check must behave exactly as it does today.

Today the registry declares each item as its own `DeferredItem` field under one `DeferredRegister.Items`, grouped only by comments. The comments mark machine/structure block items, fuel pump block items and handheld components. The only derived knowledge is `isNozzle`, which compares the stack against `FUEL_NOZZLE.get()` and `SUCTION_INTAKE.get()` with a hard-coded `||`. Nothing else about the groupings reaches code, so the comment headings are the only place where "these six are machines" or "these four are pump blocks" is written down.

Elsewhere in the program the cost of this shows. The cannon base block asks whether a stack is a crane end by chaining `stack.is(...DELIVERY_REEL.get()) || stack.is(...SUCTION_REEL.get())`. The pump block entity picks its tool with `isSuction() ? ModItems.SUCTION_INTAKE.get() : ModItems.FUEL_NOZZLE.get()`. Each caller rebuilds a grouping the registry already implies. If a third reel or a new pump variant appears, every such chain has to be found and widened by hand, and the registry gives no hint that they exist.

So I want the registry itself to own the families. I'll add four public, immutable, ordered lists of holders: `REELS`, `MACHINE_BLOCK_ITEMS`, `PUMP_BLOCK_ITEMS` and `NOZZLES`. Each gets a matching stack predicate: `isReel`, `isMachineBlockItem`, `isPumpBlockItem`, and the existing `isNozzle`. I'll also add `isSuctionIntake` and `nozzleFor(boolean suction)` so the mode-to-tool mapping has one home. All membership tests go through one private `matchesAny(stack, family)` loop. That loop carries the same matching rule `isNozzle` documents: item identity only, count and components ignored.

One option is to keep writing explicit `||` chains inside each new predicate. That is cheap, but it repeats the very drift I'm trying to remove. The list and the predicate could disagree, and iteration, say for a creative tab, would have no source of truth. Another option is to derive families from item tags. Tags are data-driven and can be overridden by datapacks, which is the wrong property for "which tool does this pump hand out". They also need resource files outside this class. Plain `List.of` over the holders keeps the definition next to the declarations and in registration order.

Static initialisation order matters here. `List.of(DELIVERY_REEL, SUCTION_REEL)` reads the field values, so each list has to come after the fields it names. I'll place `REELS` and `MACHINE_BLOCK_ITEMS` right after `COMPRESSED_AIR_TANK`, `PUMP_BLOCK_ITEMS` right after `FUEL_PORT`, and `NOZZLES` right after `SUCTION_INTAKE`. Building these lists only stores the holder objects. It never calls `get()`, so it is safe at class-load time, before registration binds the holders. The predicates do call `get()` through `matchesAny`, so they share the existing restriction: usable only after registration. The file's header comment already states that rule for `isNozzle`, and I'll widen it to cover the family checks and note that building the lists is safe earlier.

For the list types I'll keep the concrete element type: `List<DeferredItem<BlockItem>>` for the block families and `List<DeferredItem<FuelNozzleItem>>` for the nozzles. That way a caller iterating `NOZZLES` gets `FuelNozzleItem` from `get()` without casting. To let one helper accept all of them, `matchesAny` takes `List<? extends DeferredItem<? extends Item>>`. `DeferredItem<BlockItem>` is a subtype of `DeferredItem<? extends Item>`, so both list types are accepted. Inside the loop, `item.get()` yields an `Item`, so `stack.is(Item)` applies exactly as it does in the current `isNozzle`.

`isNozzle` keeps its signature and its comment, and its behaviour is unchanged. Under the present lines, a stack of one `FUEL_NOZZLE` gives `stack.is(FUEL_NOZZLE.get())` true, so the result is true. Under the new lines `matchesAny` walks `NOZZLES`, hits `FUEL_NOZZLE` first and returns true. An empty stack's item matches neither tool today, so the result is false. The loop likewise finds no match and returns false. The test that streams the player's inventory through `ModItems::isNozzle` keeps working, because the method reference target is the same.

The family membership needs care where items fall in more than one group. The reels are machine/structure block items by the file's own grouping, so `SUCTION_REEL` belongs to both `REELS` and `MACHINE_BLOCK_ITEMS`. Take a stack of `SUCTION_REEL`: under the new lines `isReel` is true, `isMachineBlockItem` is true and `isPumpBlockItem` is false. Today there is no registry answer at all, only the caller's own chain, which gives true for the reel case. `FUEL_PORT` sits under the "Fuel pump block items" heading, so `PUMP_BLOCK_ITEMS` includes it, and I'll say so in that list's doc comment. A fuel port stack therefore gives `isPumpBlockItem` true. The two nozzles are not block items and belong only to `NOZZLES`.

`nozzleFor(boolean suction)` returns `Item`, mirroring the conditional in the pump block entity: true gives `SUCTION_INTAKE.get()`, false gives `FUEL_NOZZLE.get()`. `isSuctionIntake` tests just the intake, which lets a caller tell the two tools apart without repeating the holder. Neither changes anything for callers that still use the holders directly. Every existing field keeps its name, type and registration id, so `fuelpump:compact_pump` and the rest are untouched, and no saved data or network id moves.

Beyond the lists and predicates, only the documentation changes. The class javadoc gains a sentence about the families, and the file header comment is widened as described. The `java.util.List` import goes at the top, as its own group above the `net.minecraft` imports, with a blank line between them. `nozzleProperties` and the attribute modifier are out of scope and stay as they are.

A test should pin down the family contents and their order. `REELS` should equal delivery then suction, `NOZZLES` delivery nozzle then intake, and `PUMP_BLOCK_ITEMS` should contain the port. For predicates on real stacks after registration, a suction reel stack should be a reel and a machine but not a pump, a fuel port stack should be a pump, and an empty stack should match no family. `nozzleFor(true)` should be the intake, and `isNozzle` on both tools should still be true. The lists are immutable, so a test can also assert that adding to one throws `UnsupportedOperationException`, which guards against callers mutating a shared family.

@@ -1,10 +1,14 @@
 /*
  * Registers the mod's items under the fuelpump namespace through one deferred item register: a
  * plain block item for each machine, structure and pump block, and two handheld tools built from
- * shared nozzle properties. The item holders are bound only once registration has run, so calling
- * get() on them, as isNozzle does, works only after that point.
+ * shared nozzle properties. The items are also grouped into read-only families (machines, reels,
+ * pumps, nozzles) with matching stack checks. The item holders are bound only once registration
+ * has run, so calling get() on them, as isNozzle and the other family checks do, works only after
+ * that point; building the family lists themselves only touches the holders and is safe earlier.
  */
 package uk.co.solbelix.fuelpump.registry;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -23,7 +27,9 @@
  * Item registry.
  *
  * <p>Each machine/structure block gets a {@code BlockItem}; the two handheld
- * nozzles are {@link FuelNozzleItem}s.
+ * nozzles are {@link FuelNozzleItem}s. Related items are also exposed as
+ * fixed, ordered families so callers can test or iterate a whole group
+ * instead of naming each holder.
  */
 public final class ModItems {
 
@@ -57,6 +63,13 @@
     public static final DeferredItem<BlockItem> COMPRESSED_AIR_TANK =
             ITEMS.registerSimpleBlockItem("compressed_air_tank", ModBlocks.COMPRESSED_AIR_TANK);
 
+    /** The two hose reels, delivery first. */
+    public static final List<DeferredItem<BlockItem>> REELS = List.of(DELIVERY_REEL, SUCTION_REEL);
+
+    /** Every machine/structure block item, in registration order; the reels are included. */
+    public static final List<DeferredItem<BlockItem>> MACHINE_BLOCK_ITEMS = List.of(
+            COMPACT_PUMP, PUMP_UNIT, DELIVERY_REEL, SUCTION_REEL, AIR_COMPRESSOR, COMPRESSED_AIR_TANK);
+
     // ---- Fuel pump block items ----
 
     public static final DeferredItem<BlockItem> FUEL_PUMP =
@@ -71,6 +84,10 @@
     public static final DeferredItem<BlockItem> FUEL_PORT =
             ITEMS.registerSimpleBlockItem("fuel_port", ModBlocks.FUEL_PORT);
 
+    /** Every fuel pump block item, in registration order; the fuel port is included. */
+    public static final List<DeferredItem<BlockItem>> PUMP_BLOCK_ITEMS =
+            List.of(FUEL_PUMP, FUEL_PUMP_VINTAGE, FUEL_PUMP_INDUSTRIAL, FUEL_PORT);
+
     // ---- Handheld components ----
 
     /** Handheld delivery nozzle. */
@@ -80,6 +97,9 @@
     /** Handheld suction intake. */
     public static final DeferredItem<FuelNozzleItem> SUCTION_INTAKE =
             ITEMS.register("suction_intake", () -> new FuelNozzleItem(nozzleProperties()));
+
+    /** The two handheld tools, delivery nozzle first. */
+    public static final List<DeferredItem<FuelNozzleItem>> NOZZLES = List.of(FUEL_NOZZLE, SUCTION_INTAKE);
 
     /**
      * Shared base properties for the two handheld nozzles: a single-stack item that grants
@@ -106,7 +126,45 @@
     public static boolean isNozzle(ItemStack stack) {
         // Matching is by item alone, ignoring count and components, and an empty stack matches
         // neither tool.
-        return stack.is(FUEL_NOZZLE.get()) || stack.is(SUCTION_INTAKE.get());
+        return matchesAny(stack, NOZZLES);
+    }
+
+    /** Does this stack hold the suction intake rather than the delivery nozzle? */
+    public static boolean isSuctionIntake(ItemStack stack) {
+        return stack.is(SUCTION_INTAKE.get());
+    }
+
+    /** The handheld tool for a pump of the given mode: the suction intake or the delivery nozzle. */
+    public static Item nozzleFor(boolean suction) {
+        return suction ? SUCTION_INTAKE.get() : FUEL_NOZZLE.get();
+    }
+
+    /** Does this stack hold either hose reel block item? */
+    public static boolean isReel(ItemStack stack) {
+        return matchesAny(stack, REELS);
+    }
+
+    /** Does this stack hold a machine/structure block item (reels included)? */
+    public static boolean isMachineBlockItem(ItemStack stack) {
+        return matchesAny(stack, MACHINE_BLOCK_ITEMS);
+    }
+
+    /** Does this stack hold a fuel pump or fuel port block item? */
+    public static boolean isPumpBlockItem(ItemStack stack) {
+        return matchesAny(stack, PUMP_BLOCK_ITEMS);
+    }
+
+    /**
+     * Shared membership test for the families above: matches by item alone, so count and
+     * components are ignored, and an empty stack matches no family.
+     */
+    private static boolean matchesAny(ItemStack stack, List<? extends DeferredItem<? extends Item>> family) {
+        for (DeferredItem<? extends Item> item : family) {
+            if (stack.is(item.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
